The calendar can only be paged with the two small header arrows. Dragging sideways across the days does nothing until the finger lifts, and then the day under it is treated as tapped, so a natural swipe can silently pick an appointment date. Let people swipe between months: a sideways drag starting below the header should carry the days along and bring the neighbouring month into view, with the title naming the month a release would show. Letting go far enough switches month; otherwise the calendar returns to where it was. A swipe must never pick a day. Taps, arrows and mostly vertical drags keep working as they do now.

The touch handler acts on one event only. In onTouchEvent the ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and pointer cases all just break, and ACTION_UP looks at where the finger ends. Where it started is never recorded, so a swipe and a tap are the same thing to this view: whatever lies under the lifting finger wins.

Concretely, take a drawn state where width is 700 and cellWidth, cellHeight and headerHeight are all 100, with firstDayCol at 2. A finger goes down at x 550, y 350, moves left and lifts at x 250. Today the release maps to column 2, row 2, and getDayForCell gives 2 + 1 + 7 - 2, which is day 8. If day 8 has an "a" value above zero, selectedDate becomes the 8th, although the user only wanted the next month. The appointment screen reads that date through getSelectedDate, so an accidental pick is more than a cosmetic matter.

To tell the two gestures apart I need the press position and a tolerance. I record an anchor on ACTION_DOWN and start a drag on ACTION_MOVE only when the horizontal distance is greater than the platform's scaled touch slop and also greater than the vertical distance. ViewConfiguration supplies the slop, which is better than a pixel constant of my own because it follows the screen density.

The cheapest answer would be to compare press and release on ACTION_UP and call nextMonth or prevMonth. That stops the wrong pick, but the user gets no sign that a swipe is happening or how far it has to go. I want the days to follow the finger, and that is what makes this a larger job: two months have to be drawn in one pass.

The present code cannot do that, because the layout of a month lives in single fields on the view: daysInMonth, firstDayCol, monthAvailabilityJson and startDate. The number loop reads the first three directly, and the title reads startDate. Overwriting them temporarily to draw a neighbour would work, but it would leave the touch code one missed restore away from wrong answers. I prefer to gather them into a small MonthPage class and let calculateDates build three of them, for the previous, shown and next month.

Building the neighbours needs the turn of the year to be right. With month 0, the previous page is requested as month -1. Calendar is lenient by default and resolves that to December of the year before, so the constructor reads year and month back from the calendar instead of trusting its arguments. The JSON lookup uses those values, so December's slice is sought under the earlier year and key "12". The same holds for month 12 turning into January.

The drawing then splits naturally. The month-independent parts stay in drawGraphOnCanvas, and the numbers move to drawDays, which takes a page and a horizontal offset. The shown page is drawn at dragOffset. When the offset is positive the previous page goes at dragOffset - width, and when it is negative the next page goes at dragOffset + width. At rest the offset is 0, so only the shown page is drawn, with the same centres as today. The selected cell is looked up per page, so a selection in the neighbouring month shows its highlight while that month slides in.

I keep the title in place rather than sliding it, because it shares its row with the arrows and would run across them. Instead it names the month a release would show at that moment. That gives the user a clear cue for the switching point, and since the title and the release ask the same method, getSwipeTarget, they cannot disagree.

The switching point is a quarter of the width. For the swipe from 550 to 250, assume a slop of 16. The anchor shifts by the slop when the drag starts, to avoid a jump, so it becomes 534 and the offset on release is -284. The limit is 175, so nextMonth runs and selectedDate is untouched. If the finger stops at 500, the offset is -34, the shown month snaps back and nothing is picked, where today column 5, row 2 would give day 11.

A tap with a little jitter has to stay a tap. Going from 550 to 556 is a distance of 6, which is not above 16, so no drag starts and the release at 556 still gives day 11. An ACTION_UP that arrives without any ACTION_MOVE also goes down the tap path, so code that sends just a press and a release gets the selection it gets now. The tap branch moves into handleTap with its conditions intact: the earlier selection stays when a day has no positive availability, and a redraw is still requested for any real day.

The arrows need protection too. Someone pressing the left arrow at x 50, y 50 and slipping to x 90 gets the previous month today, and a swipe starting there would swallow that. So a drag is only possible when the press is below headerHeight; header gestures are judged by their release point, as before. Mostly vertical drags do not qualify either, so they also keep today's result.

Some edge cases deserve explicit handling. The finger can leave the view while dragging, so the offset is clamped to plus or minus one width; beyond that there would be an empty gap. ACTION_CANCEL drops the drag without switching. If the view sits inside something that scrolls, the parent might take over a slightly slanted swipe, so I ask it not to intercept once the drag has begun, with a null check because a view need not have a parent. A second finger matters as well: getX reads pointer index 0, and when that index changes hands the coordinate jumps, so the anchor moves by the same distance.

I leave out a settling animation and fling detection. On release the calendar snaps to the month that the title already names. An animation would add a period in which the days on screen and the days used for hit testing differ, and every tap would have to account for it. Snapping keeps the offset at 0 whenever no finger is dragging, which is the condition the tap arithmetic relies on. Both could be added later if snapping feels abrupt.

Tests should pin down that a left swipe past a quarter of the width followed by a tap selects a day in the next month, that a right swipe does the same for the previous one, and that neither swipe alone changes getSelectedDate. A short sideways drag released over an available day must leave the selection alone, a jittery tap must still select, and a cancelled drag must keep the month. I would also swipe from January back to December with data only in the earlier year, since that exercises the page's own year arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar grid on a canvas and lets the user page between months and pick a day.
- * calculateDates turns the current year and month into the first weekday column and the day count,
- * and looks up that month's slice of the availability JSON. onDraw lays out a header row, a
- * weekday-name row and six week rows from the view's size. onTouchEvent maps a tap back through
+ * calculateDates builds a MonthPage for the current month and for both its neighbours; a page holds
+ * the first weekday column, the day count and that month's slice of the availability JSON. onDraw
+ * lays out a header row, a weekday-name row and six week rows from the view's size. onTouchEvent
+ * lets a sideways drag below the header pull in a neighbouring month, and maps a tap back through
  * the same cell arithmetic to a day. The draw pass stores cell sizes in fields that the touch
  * handler reads, so hit testing follows the last drawn size.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,18 +45,19 @@
 	 * Indexed by a day's "a" value, so that value must be 0, 1 or 2; days without an entry use 0.
 	 */
 	private static final int[] availabilityColors = {Color.DKGRAY, Color.parseColor("#FF9900"), Color.GREEN};
+	/**
+	 * Part of the view's width that a swipe has to cover before its release switches month.
+	 */
+	private static final float SWIPE_PAGE_FRACTION = 0.25f;
 	
 	private Paint paint;
 	private float cellWidth;
 	private float cellHeight;
 	private int width;
-	private int dayOfWeekStart; // 1 = zo, 2 = ma, 3=di, 4=wo, 5=do, 6=vr, 7=za
 
 	private int year;
 	private int month;
 	private float headerHeight;
-	private int daysInMonth;
-	private int firstDayCol;
 	private int height;
 	private Calendar selectedDate;
 	
@@ -64,11 +67,24 @@
 	 */
 	private JSONObject availabilityJson;
 	/**
-	 * The shown month's slice of availabilityJson, or null when the year or month level is
-	 * missing; rebuilt by calculateDates.
-	 */
-	private JSONObject monthAvailabilityJson;
-	private Calendar startDate;
+	 * The month given by year and month with its two neighbours; rebuilt by calculateDates.
+	 */
+	private MonthPage prevPage;
+	private MonthPage shownPage;
+	private MonthPage nextPage;
+
+	private int touchSlop;
+	/**
+	 * Touch position that counts as no movement; dragOffset is measured from anchorX.
+	 */
+	private float anchorX;
+	private float anchorY;
+	private boolean swipePossible;
+	private boolean dragging;
+	/**
+	 * Horizontal shift of the shown month in pixels, positive to the right; 0 unless dragging.
+	 */
+	private float dragOffset;
 
 	
 	public CalendarView(Context context) {
@@ -96,6 +112,7 @@
 	
 	private void init() {
 		paint = new Paint();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		Calendar cal = Calendar.getInstance();
 		// Only year and month are kept from this instance; calculateDates rebuilds the
@@ -108,23 +125,9 @@
 	}
 
 	private void calculateDates() {
-		startDate = Calendar.getInstance();
-		startDate.set(year, month, 1);
-		dayOfWeekStart = startDate.get(Calendar.DAY_OF_WEEK);
-		daysInMonth = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Converts Calendar's Sunday-first weekday (Sunday = 1) into a Monday-first column: Monday
-		// (2) gives 0, Wednesday (4) gives 2, Sunday gives 6.
-		firstDayCol = dayOfWeekStart == Calendar.SUNDAY ? 6 : dayOfWeekStart -2;
-		
-		// Cleared first so a month without data never keeps the previous month's slice.
-		monthAvailabilityJson = null;
-		if (availabilityJson != null) {
-			JSONObject yearAvailabilityJson = availabilityJson.optJSONObject(year + "");
-			if (yearAvailabilityJson != null) {
-				// month is 0-based as in Calendar, while the JSON keys count months from 1.
-				monthAvailabilityJson = yearAvailabilityJson.optJSONObject((month + 1) + "");
-			}
-		}
+		prevPage = new MonthPage(year, month - 1);
+		shownPage = new MonthPage(year, month);
+		nextPage = new MonthPage(year, month + 1);
 		// Schedules onDraw, which reads the fields computed above.
 		invalidate();
 	}
@@ -178,9 +181,9 @@
 		// header
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(ViewHelper.scaleSPtoPixel(getContext(), 15));
-		String date = headerDateFormat.format(startDate.getTime());
-		// Capitalises the first letter, since month names in some locales are lowercase.
-		date = date.substring(0,1).toUpperCase(Locale.getDefault()) + date.substring(1);
+		// During a swipe the title already names the month that a release would show.
+		int target = getSwipeTarget();
+		String date = (target < 0 ? prevPage : target > 0 ? nextPage : shownPage).title;
 		paint.getTextBounds(date, 0, date.length(), bounds);
 		// Adding half the text height to the centre line places the baseline so the text sits
 		// roughly centred vertically.
@@ -223,8 +226,23 @@
 			pCanvas.drawText(dayNames[col], cellWidth/2+col*cellWidth, headerHeight + cellHeight/2 + bounds.height()/2, paint);
 		}
 		
+		// The shown month follows the finger; the month it uncovers sits one view width beside it.
+		drawDays(pCanvas, shownPage, dragOffset);
+		if (dragOffset > 0) {
+			drawDays(pCanvas, prevPage, dragOffset - width);
+		} else if (dragOffset < 0) {
+			drawDays(pCanvas, nextPage, dragOffset + width);
+		}
+	}
+
+	/**
+	 * Draws the day numbers of one month, shifted xoffset pixels to the right.
+	 */
+	private void drawDays(Canvas pCanvas, MonthPage page, float xoffset) {
+		Rect bounds = new Rect();
+
 		// preset selected date cell
-		Cell selectedCell = getCellForSelectedDate();
+		Cell selectedCell = getCellForSelectedDate(page);
 		if (selectedCell != null) {
 			L.i("Selected cell " + selectedCell.col + "x" + selectedCell.row);
 		}
@@ -234,25 +252,16 @@
 		paint.setTextSize(ViewHelper.scaleSPtoPixel(getContext(), 18));
 		
 		paint.getTextBounds("1", 0 , 1, bounds);
-		for (int day = 1; day <= daysInMonth; day++) {
+		for (int day = 1; day <= page.daysInMonth; day++) {
 			// Day 1 sits at firstDayCol in row 1; for example, with firstDayCol 2, day 10 gives
 			// offset 11, so column 4 and row 2.
-			int col = (firstDayCol + day - 1) % COL_COUNT;
-			int row = ((firstDayCol + day - 1) / COL_COUNT) + 1;
+			int col = (page.firstDayCol + day - 1) % COL_COUNT;
+			int row = ((page.firstDayCol + day - 1) / COL_COUNT) + 1;
 			
-			float xcenter = col*cellWidth + cellWidth/2;
+			float xcenter = xoffset + col*cellWidth + cellWidth/2;
 			float ycenter = headerHeight + row*cellHeight + cellHeight/2;
 
-			JSONObject dayAvailabilityJson = null;
-			if (monthAvailabilityJson != null) {
-				dayAvailabilityJson = monthAvailabilityJson.optJSONObject(day + "");
-			}
-			int availability = 0;
-			if (dayAvailabilityJson != null) {
-				availability = dayAvailabilityJson.optInt("a", 0);
-			}
-
-			paint.setColor(availabilityColors[availability]);
+			paint.setColor(availabilityColors[page.getAvailability(day)]);
 	
 			if (selectedCell != null && selectedCell.col == col && selectedCell.row == row) {
 				// Selected	
@@ -286,22 +295,22 @@
 		// Inverse of the draw formula: column 4, row 2 with firstDayCol 2 gives 4 + 1 + 7 - 2 =
 		// 10. The weekday row and leading or trailing blank cells fall outside 1..daysInMonth and
 		// yield 0.
-		int day = col + 1 + ((row-1) * COL_COUNT) - firstDayCol;
-		if (day < 1 || day > daysInMonth) {
+		int day = col + 1 + ((row-1) * COL_COUNT) - shownPage.firstDayCol;
+		if (day < 1 || day > shownPage.daysInMonth) {
 			// empty cell
 			day = 0;
 		}
 		return day;
 	}
 
-	private Cell getCellForSelectedDate() {
+	private Cell getCellForSelectedDate(MonthPage page) {
 		if (selectedDate != null) {
 			int selectedYear = selectedDate.get(Calendar.YEAR);
 			int selectedMonth = selectedDate.get(Calendar.MONTH);
 			int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 			
-			if (selectedYear == year && selectedMonth == month) {
-				return getCellForDayOfSelectedMonth(day);
+			if (selectedYear == page.year && selectedMonth == page.month) {
+				return getCellForDayOfMonth(page, day);
 			}
 		}
 		return null;
@@ -311,60 +320,122 @@
 	 * Uses the same arithmetic as the draw loop, so the selected cell matches where its number is
 	 * drawn.
 	 */
-	private Cell getCellForDayOfSelectedMonth(int day) {
-		int row = ((firstDayCol + day - 1) / COL_COUNT) + 1;
-		int col = (firstDayCol + day - 1) % COL_COUNT;
+	private Cell getCellForDayOfMonth(MonthPage page, int day) {
+		int row = ((page.firstDayCol + day - 1) / COL_COUNT) + 1;
+		int col = (page.firstDayCol + day - 1) % COL_COUNT;
 		return new Cell(col, row);
+	}
+
+	/**
+	 * Month step that releasing the finger now would make: -1 for the previous month, 1 for the
+	 * next and 0 to stay.
+	 */
+	private int getSwipeTarget() {
+		float limit = width * SWIPE_PAGE_FRACTION;
+		if (dragging && dragOffset > limit) {
+			return -1;
+		}
+		if (dragging && dragOffset < -limit) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void startDragIfSideways(float x, float y) {
+		float dx = x - anchorX;
+		float dy = y - anchorY;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			dragging = true;
+			// Leaves the slop out of the offset, so the month does not jump when the drag starts.
+			anchorX += dx > 0 ? touchSlop : -touchSlop;
+			if (getParent() != null) {
+				// Keeps a scrolling parent from taking over a slightly slanted swipe.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void dragTo(float x) {
+		// At most one width, because only the direct neighbours are drawn.
+		dragOffset = Math.max(-width, Math.min(width, x - anchorX));
+		invalidate();
+	}
+
+	private void endDrag(int target) {
+		dragging = false;
+		dragOffset = 0;
+		if (target < 0) {
+			prevMonth();
+		} else if (target > 0) {
+			nextMonth();
+		}
+		invalidate();
+	}
+
+	private void handleTap(float x, float y) {
+		// The first and last cell widths of the header act as the previous and next month
+		// buttons.
+		if (x < cellWidth && y < headerHeight) {
+			prevMonth();
+		} else if (x > width - cellWidth && y < headerHeight) {
+			nextMonth();
+		} else {
+			Cell cell = getCellForPosition(x, y);
+			int day = cell != null ? getDayForCell(cell.col, cell.row) : 0;
+			if (day > 0) {
+				// A day is selected only when its availability is above zero; otherwise the
+				// earlier selection stays, though the view is redrawn anyway.
+				if (shownPage.getAvailability(day) > 0) {
+					selectedDate = Calendar.getInstance();
+					selectedDate.set(year, month, day);
+				}
+				invalidate();
+			}
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Cell cell;
-		int day;
-		
 		float x = event.getX();
 		float y = event.getY();
 
-		// Only ACTION_UP acts; every other action falls through to returning true.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			dragOffset = 0;
+			// The header belongs to the month buttons, so a swipe has to start below it.
+			swipePossible = y > headerHeight;
+			anchorX = x;
+			anchorY = y;
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && !dragging) {
+				startDragIfSideways(x, y);
+			}
+			if (dragging) {
+				dragTo(x);
+			}
+			break;
+		// Without an index in the action these two concern pointer 0, the one getX() reads. The
+		// anchor moves along when another finger takes that place, so the month does not jump.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorX += x - event.getX(1);
+			anchorY += y - event.getY(1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			anchorX += event.getX(1) - x;
+			anchorY += event.getY(1) - y;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_UP:
+			endDrag(0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The first and last cell widths of the header act as the previous and next month
-			// buttons.
-			if (x < cellWidth && y < headerHeight) {
-				prevMonth();
-			} else if (x > width - cellWidth && y < headerHeight) {
-				nextMonth();
-			} else if (y > headerHeight) {
-				cell = getCellForPosition(x, y);
-				if (cell != null) {
-					day = getDayForCell(cell.col, cell.row); 
-					if (day > 0) {
-						JSONObject dayAvailabilityJson = null;
-						if (monthAvailabilityJson != null) {
-							dayAvailabilityJson = monthAvailabilityJson.optJSONObject(day + "");
-						}
-						int availability = 0;
-						if (dayAvailabilityJson != null) {
-							availability = dayAvailabilityJson.optInt("a", 0);
-						}
-						// A day is selected only when it has an entry with availability above
-						// zero; otherwise the earlier selection stays, though the view is redrawn
-						// anyway.
-						if (dayAvailabilityJson!= null && availability > 0) {
-							selectedDate = Calendar.getInstance();
-							selectedDate.set(year, month, day);
-						}
-						invalidate();
-					}
-				}
+			if (dragging) {
+				dragTo(x);
+				endDrag(getSwipeTarget());
+			} else {
+				handleTap(x, y);
 			}
 			break;
 		}
@@ -375,6 +446,58 @@
 	}
 	
 	/**
+	 * One month as the grid shows it.
+	 */
+	private class MonthPage {
+		public int year;
+		public int month;
+		public String title;
+		public int daysInMonth;
+		public int firstDayCol;
+		/**
+		 * This month's slice of availabilityJson, or null when the year or month level is missing.
+		 */
+		private JSONObject monthAvailabilityJson;
+
+		public MonthPage(int pyear, int pmonth) {
+			Calendar startDate = Calendar.getInstance();
+			startDate.set(pyear, pmonth, 1);
+			// Read back, because Calendar turns month -1 into December of the year before and
+			// month 12 into January of the year after.
+			year = startDate.get(Calendar.YEAR);
+			month = startDate.get(Calendar.MONTH);
+			daysInMonth = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Converts Calendar's Sunday-first weekday (Sunday = 1) into a Monday-first column:
+			// Monday (2) gives 0, Wednesday (4) gives 2, Sunday gives 6.
+			int dayOfWeekStart = startDate.get(Calendar.DAY_OF_WEEK);
+			firstDayCol = dayOfWeekStart == Calendar.SUNDAY ? 6 : dayOfWeekStart -2;
+
+			// Capitalises the first letter, since month names in some locales are lowercase.
+			String date = headerDateFormat.format(startDate.getTime());
+			title = date.substring(0,1).toUpperCase(Locale.getDefault()) + date.substring(1);
+
+			if (availabilityJson != null) {
+				JSONObject yearAvailabilityJson = availabilityJson.optJSONObject(year + "");
+				if (yearAvailabilityJson != null) {
+					// month is 0-based as in Calendar, while the JSON keys count months from 1.
+					monthAvailabilityJson = yearAvailabilityJson.optJSONObject((month + 1) + "");
+				}
+			}
+		}
+
+		/**
+		 * The day's "a" value, or 0 for a day without an entry.
+		 */
+		public int getAvailability(int day) {
+			JSONObject dayAvailabilityJson = null;
+			if (monthAvailabilityJson != null) {
+				dayAvailabilityJson = monthAvailabilityJson.optJSONObject(day + "");
+			}
+			return dayAvailabilityJson != null ? dayAvailabilityJson.optInt("a", 0) : 0;
+		}
+	}
+
+	/**
 	 * Grid coordinates: row 1 is the first week row.
 	 */
 	private class Cell {
